In the local cart flow the ship-to row always gets the shipping address hint, even when it also shows an address message such as "please verify this address" or "please select new address". The row then carries two secondary lines that compete for attention. The hint should give way whenever an address message is shown. Outside the local cart flow nothing should change.

Today `bind` works out the hint and the address message on their own. `hintId` depends only on `shipToModel.isLocalCartFlow`. It is `R.string.shipping_address_hint` in that flow and -1 otherwise. `addressMessageId` comes from `getMessageId`, which looks at the stored flag, the address text, the same-as-original flag and the invalid flag. Nothing ties the two together. So in the local cart flow any case where `getMessageId` returns a real string id passes both ids into the `ShipToViewModel`. The general hint then sits next to a specific instruction or error about the current address. The message is the more useful line, and showing both makes the row noisier without adding anything.

I want the hint to depend on the message. Both values are already resource ids, and -1 already means "nothing to show", as the comment on `getMessageId` says. So the rule reads naturally as: no hint outside the local cart flow, and no hint when the message id is not -1. I'll put this in a small private `getHintId(isLocalCartFlow, addressMessageId)` next to `getMessageId`, so both text-selection rules live side by side with their comments. The other option is to fold the check into the existing ternary. That makes a nested conditional like the one on the action text, and it hides the reason. A named helper with a comment on the precedence is clearer. The hint now needs the message id as input, so it must be computed after `getMessageId`. It already is, so `bind` keeps its order.

Two examples in the local cart flow. First, a stored address that differs from the original and is valid. Today the view model gets `please_verify_this_address` and `shipping_address_hint`. Afterwards it gets `please_verify_this_address` and -1. Second, a stored address that matches the original. `getMessageId` returns -1, so the hint stays `shipping_address_hint` both before and after. The not-stored case with non-empty text follows the first pattern: `error_missing_shipping_address` now replaces the hint. Not stored with empty text keeps the hint. Outside the local cart flow the result is -1 either way, so that flow is untouched.

Nothing else in the row changes. The label, title, summary, action text, message and listener wiring are computed as before. `ShipToViewModel` gets the same arguments in the same positions, and only the hint value can now be -1 in more cases. The view probably already handles -1 for the hint, since the non-local flow has always passed it. `ShipToController` only creates the `Factory`, which is unchanged.

A test should bind a model with the local cart flag set and cover each `getMessageId` branch. It should assert that the rendered view model has the hint only in the two cases where the message is -1. It should also pin that a model outside the local cart flow never gets a hint, whatever the message.

@@ -42,7 +42,7 @@
         int shippingActionText = onShippingAddressClick != null ? shipToModel.shouldShowAddShippingAddressPrompt ? R.string.add : R.string.change : -1;
         int addressMessageId = getMessageId(shipToModel.isShippingLocationStored, shipToModel.shippingAddressValue, shipToModel.isValidAddressTheSameAsOriginal,
                 shipToModel.isShippingInfoInvalid);
-        int hintId = shipToModel.isLocalCartFlow ? R.string.shipping_address_hint : -1;
+        int hintId = getHintId(shipToModel.isLocalCartFlow, addressMessageId);
         ShipToViewModel shipToViewModel = new ShipToViewModel(shippingLabelId,
                 shipToModel.shouldShowAddShippingAddressPrompt, shippingTitle, shippingSummary,
                 shippingActionText, addressMessageId, hintId, null);
@@ -81,6 +81,16 @@
         return messageId;
     }
 
+    // Returns -1 when no hint is to be shown.
+    private int getHintId(boolean isLocalCartFlow, int addressMessageId) {
+        // The hint belongs to the local cart flow only, and it gives way to any address message
+        // so the row never shows the general hint next to a specific instruction or error.
+        if (!isLocalCartFlow || addressMessageId != -1) {
+            return -1;
+        }
+        return R.string.shipping_address_hint;
+    }
+
     public static class Factory extends RecyclerViewViewHolderFactory<ShipToModel, View.OnClickListener> {
         @Override
         public RecyclerViewViewHolder<ShipToModel, View.OnClickListener> createViewHolder(ViewGroup parent) {
